The action popup always opens in the direction the caller passes, even when that pushes it past the screen edge. A long-press near the bottom of a list with a downward popup puts most of the menu below the screen, where its items cannot be reached. Callers should be able to ask the popup to stay on screen. It should open the other way when the requested side lacks room, and slide back inside when neither side is tall enough. The default must not change, so existing callers behave exactly as before unless they opt in.

Today the popup's vertical placement is a fixed rule. In the constructor and again in reposition, a switch on the direction sets origin.y. For UPWARD it is anchor.y minus getContentHeight(), so the bottom edge sits on the anchor. For DOWNWARD it is anchor.y, so the top edge sits on the anchor. show() turns origin.y into a window offset relative to the screen centre and places the dialog there. Nothing compares the result with the screen height, so the direction the caller picked is obeyed even when the popup ends up partly or wholly off screen.

The list views create the popup with the two-argument constructor, call reposition with a point and a direction they work out themselves, set a listener and call show(). Each caller has to get the direction right, and the popup gives no help. Three items give a content height of 3*60+2*10 = 200. With a screen 800 high and an anchor at y 700 going DOWNWARD, origin.y is 700 and the menu spans 700 to 900, so 100 pixels are visible and the rest is cut off. Only the popup knows its own height, so it is the natural place to make the decision.

I want the behaviour to be opt-in. Flipping by default would change what every current caller gets, and a caller that deliberately positions the popup should keep exact control. So the popup gets a boolean that starts false and a public setter. When the flag is off, every path must produce the same origin as now.

The check belongs in show(), just before the dialog is built. The existing order of calls suggests the constructor or reposition instead, but both usually run before the caller could set the flag: the constructor always does, and reposition may. Doing the fitting in show() makes the result independent of call order. It also uses the same screen height that show() already reads from ScreenInfo for the window offset, so the fitting and the placement agree on how tall the screen is. I read that value through the same ScreenInfo.getInstance((Activity)this.context) call that show() already makes, so the popup adds no new dependency or cast that it does not already rely on.

To avoid repeating the direction switch a third time, I pull it into a small private helper that returns the origin y for a given direction. The constructor and reposition both call it in place of their switches. The helper keeps the current semantics exactly. UPWARD gives anchor.y minus the content height, and DOWNWARD gives anchor.y. Any other value returns 0, which is what origin.y was left at before, since the Point is freshly created and the switch had no default branch. The comment above the constructor's switch still holds word for word, because the arithmetic is the same.

The fitting rule measures the room above the anchor, which is anchor.y, and the room below, which is screen height minus anchor.y. If the popup does not fit in the requested direction and the other side has strictly more room, the direction flips and is stored in the direction field. That field matters because buildAnimations derives pivotY from anchor and origin, and the unfolding should start at the anchor on the side the popup actually opens toward. After choosing the direction, origin.y is recomputed through the helper. It is then clamped: if the bottom edge passes the screen height, the popup slides up, and if the top goes below zero, it is pinned to 0. The top clamp runs last so that a popup taller than the screen keeps its first items visible rather than its last.

Take the example again with the flag on: screen 800, height 200, anchor 700, DOWNWARD. Room below is 100 and room above is 700, so 200 > 100 and the popup flips to UPWARD. origin.y becomes 500, the window spans 500 to 700, and pivotY is (700-500)/200 = 1, so it unfolds upward from the anchor. With the flag off, origin.y stays 700 exactly as now.

The awkward case is a popup that fits on neither side. With ten items the height is 10*60+20 = 620. With the anchor at 400 on an 800 screen, both sides have 400, so neither has strictly more room and DOWNWARD stays. origin.y is 400, the bottom would reach 1020, and the clamp moves origin.y to 180, giving a span of 180 to 800. The anchor now lies inside the popup, and pivotY is (400-180)/620, roughly 0.355, which is still a sensible pivot. If the popup is taller than the screen, for example 14 items giving 860, the first clamp gives -60 and the second gives 0. The top is kept and the tail runs off the bottom, which is the best available without scrolling.

Clamping can also push the anchor outside the popup's own box. That happens when the anchor itself lies off screen, for example an anchor at y 850 on an 800 screen. The ratio in buildAnimations then leaves the 0 to 1 range, so I clamp pivotY to that range. With the flag off this changes nothing: origin.y is always either anchor.y or anchor.y minus the content height, both computed with the same getContentHeight(), so pivotY is exactly 0 or 1 already. I also update the comment above the pivot computation, because "pivotY is 0 for DOWNWARD and 1 for UPWARD" is no longer the whole story once shifting exists.

I am deliberately leaving the horizontal side alone. reposition sets origin.x to 0 whatever extraWidth is passed, and the constructor snaps out-of-range anchors to the left edge. Those are separate questions, and folding them in would change what current callers get. The new behaviour only touches origin.y and direction, and only when the flag is set.

Calling show() twice without reposition in between is safe. The first call may flip the direction and move the origin. The second starts from a placement that already fits, finds nothing to change, and recomputes the same origin. A later reposition resets direction and origin from the caller's values, and the next show() fits again. The anchor Point is only read, never written, so the caller's object is not changed by the fitting. The constructor's existing clamping of anchor.x is separate and stays as it is.

show() already only proceeds when container is non-null, which requires at least one item. So the content height is positive whenever the fitting runs and whenever pivotY is divided by it. The screen height comes from the same source as the lp.y formula, so the window offset lands where the fitting expects. I expect the window manager probably also keeps the dialog on screen in extreme cases, but I do not want to rely on that.

A test should cover several cases. With the flag off, origin.y must equal anchor.y for DOWNWARD and anchor.y minus the content height for UPWARD, as now, including near the bottom edge. With the flag on, a DOWNWARD request near the bottom must flip to UPWARD and put the bottom edge on the anchor, and an UPWARD request near the top must flip to DOWNWARD. When both sides have equal room and the popup fits on neither, the direction must stay and origin.y must be clamped to screen height minus content height. A popup taller than the screen must end with origin.y 0. Finally, pivotY must stay within 0 and 1 whenever the anchor is off screen.

@@ -57,6 +57,12 @@
 	private PopupDirection direction;
 	private Animation entryAnimation;
 
+	/**
+	 * When true, show() flips the direction or shifts the popup vertically so that it stays
+	 * inside the screen. Off by default, which keeps the requested direction unconditionally.
+	 */
+	private boolean keepOnScreen;
+
 	public ActionPopup(Context context, MenuItem[] items) {
 		this(context, items, Color.DKGRAY, Color.WHITE,
 				0, new Point(0, 0), PopupDirection.DOWNWARD);
@@ -91,14 +97,7 @@
 		
 		// UPWARD puts the bottom edge at the anchor: three items give height 3*60+2*10=200, so
 		// anchor y 500 gives top 300.
-		switch(this.direction) {
-		case UPWARD:
-			this.origin.y = this.anchor.y - this.getContentHeight();
-			break;
-		case DOWNWARD:
-			this.origin.y = this.anchor.y;
-			break;
-		}
+		this.origin.y = this.originYFor(this.direction);
 	}
 
 	private void initDefaults() {
@@ -156,9 +155,11 @@
 	private void buildAnimations() {
 		// With width 480, origin.x 20 and anchor.x 260, pivotX is 0.5; pivotY is 0 for DOWNWARD
 		// and 1 for UPWARD, so the popup unfolds from the anchor. Height is nonzero here since
-		// show() requires items.
+		// show() requires items. When keepOnScreen shifts the popup away from the anchor, pivotY
+		// lies between them, and it is held on the nearest edge if the anchor ends up outside.
 		float pivotX = (float)(this.anchor.x - this.origin.x) / this.width;
 		float pivotY = (float)(this.anchor.y - this.origin.y) / this.getContentHeight();
+		pivotY = Math.max(0f, Math.min(1f, pivotY));
 		ScaleAnimation openAnim = new ScaleAnimation(0f, 1f, 0.008f, 0.008f,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		openAnim.setDuration(300);
@@ -181,6 +182,10 @@
 		buildButtons();
 
 		if (this.container != null) {
+			if (this.keepOnScreen) {
+				this.fitOnScreen();
+			}
+
 			this.dialogBuilder = new AlertDialog.Builder(this.context);
 			this.dialog = dialogBuilder.create();
 			this.dialog.setCancelable(true);
@@ -222,18 +227,64 @@
 		this.origin = new Point();
 		this.origin.x = 0;
 
-		switch (this.direction) {
-		case UPWARD:
-			this.origin.y = this.anchor.y - this.getContentHeight();
-			break;
-		case DOWNWARD:
-			this.origin.y = this.anchor.y;
-			break;
-		}
+		this.origin.y = this.originYFor(this.direction);
 	}
 
 	public void setListener(MenuItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the popup inside the screen at the next show(): if it would run past the top or
+	 * bottom edge in the requested direction and the other side has more room, it opens the
+	 * other way; if it still does not fit, it is shifted back onto the screen, top edge first.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * UPWARD puts the bottom edge at the anchor, DOWNWARD the top edge.
+	 */
+	private int originYFor(PopupDirection direction) {
+		switch (direction) {
+		case UPWARD:
+			return this.anchor.y - this.getContentHeight();
+		case DOWNWARD:
+			return this.anchor.y;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * With screen height 800, height 200 and anchor y 700, DOWNWARD has 100 below and 700
+	 * above, so it flips to UPWARD with top 500. A 620 high popup at anchor 400 fits on
+	 * neither side and is shifted to top 180.
+	 */
+	private void fitOnScreen() {
+		int height = this.getContentHeight();
+		int screenHeight = ScreenInfo.getInstance((Activity)this.context).getScreenHeight();
+		int roomAbove = this.anchor.y;
+		int roomBelow = screenHeight - this.anchor.y;
+
+		if (this.direction == PopupDirection.DOWNWARD && height > roomBelow
+				&& roomAbove > roomBelow) {
+			this.direction = PopupDirection.UPWARD;
+		} else if (this.direction == PopupDirection.UPWARD && height > roomAbove
+				&& roomBelow > roomAbove) {
+			this.direction = PopupDirection.DOWNWARD;
+		}
+
+		int y = this.originYFor(this.direction);
+		if (y + height > screenHeight) {
+			y = screenHeight - height;
+		}
+		// Checked last so a popup taller than the screen keeps its first items visible.
+		if (y < 0) {
+			y = 0;
+		}
+		this.origin.y = y;
 	}
 	
 	/**
